The backpack's contact card frames always appear in the order the server returns them. A frame about to run out can sit far down the list, and so can the frame the user is wearing. Let the screen choose between the server's order, the frame in use first, and the frames that expire soonest first. In that last order, permanent frames come after the running ones, and frames whose time is up come last. Choosing a different order should refresh the list, and later loads should keep it. Until something chooses, the list must look as it does today.

The load takes the goods in data and maps them straight into beans, so the published list has exactly the sequence of the response. Nothing between the fetch and the mapping looks at curUsing, isPermanent or the expiry fields to decide a position. A frame with little time left, or the one the user is wearing, therefore appears wherever the server happens to put it, and the screen has no way to ask for anything else.

The choice belongs in this view model, because the goods carry everything the orders need: curUsing marks the frame in use, isPermanent marks the ones that never run out, and expireTime minus nowTime is the time left. I add a small enum, PackContactCardFrameOrder, with the values SERVER, USING_FIRST and EXPIRING_FIRST. A property named frameOrder holds the current choice and starts at SERVER. In that case the when expression hands data on untouched, so a screen that never chooses an order gets the same list as now.

I considered an order parameter on getPackContactCardFrames with a default value. The trouble is that any later call without the argument, for example a refresh after a frame is put on, would silently fall back to the server's order. Keeping the choice in the view model avoids that, and getPackContactCardFrames keeps its signature. PackContactCardFrameFragment obtains this view model through activityViewModels, so the choice also lasts as long as the activity's view model does. The setter is private, which leaves switchOrder as the only way to change the order and ties every change to a refresh.

switchOrder stores the new value and calls getPackContactCardFrames. Reordering the items already on screen would save a request, but their remaining time and in-use state date from the previous load, and those are precisely the facts the two new orders depend on. A fresh load sorts on current values and reuses the existing status handling. If the caller passes the order that is already active, switchOrder returns without a request. Someone who wants a plain refresh, perhaps after a failed load, can still call getPackContactCardFrames directly.

For EXPIRING_FIRST I give each good a single Long key. A running frame uses its remaining time, a permanent frame uses Long.MAX_VALUE - 1, and a frame with zero or negative time left uses Long.MAX_VALUE. Sorting on the raw difference alone would be wrong in two ways. A frame that has already run out would come first, although there is nothing left to hurry for, and a permanent frame would be placed by an expireTime that probably means nothing for it. The permanent check comes first, so such a frame is never treated as expired.

Take four goods in server order with nowTime 3000: A is permanent with expireTime 0, B expires at 9000, C expires at 5000 and is in use, and D expired at 2000. The present code maps them as A, B, C, D, and SERVER keeps that. Under EXPIRING_FIRST, B has 6000 left and C has 2000, so the list becomes C, B, A, D. Under USING_FIRST it becomes C, A, B, D. The standard library's sorts are stable, so goods with equal keys, such as two permanent frames, keep the server's order between them.

Timing matters too, because the load suspends while it waits for the server. I read frameOrder after the fetch, at the point where the items are built, and not at the start of the function. If the user changes the order while an earlier load is still waiting, both loads sort by the latest choice, so whichever finishes last cannot bring the old order back. This assumes that scope runs on the main thread, which is probably so but should be checked.

The sort runs only once data is known to hold something, after the early return just above it, so the new orders cannot turn a list into an empty state or the reverse. They move goods but never drop one. The header comment describes what the load publishes and which functions the class offers, so it has to mention the order and switchOrder as well.

A test should pin the four goods above under each order, plus two permanent goods to prove that ties keep the server's sequence. It should also check that switchOrder with a new value requests the goods again, that repeating the current value requests nothing, and that a later plain getPackContactCardFrames still uses the chosen order. The most valuable case changes the order while a load is pending and expects the pending load to publish in the new order.

@@ -1,8 +1,9 @@
 /*
  * Loads the backpack's contact card frames and switches which one is in use, reporting through the
  * status flow, live data and events of the base class. The load maps each fetched good to a
- * PackContactCardFrameItem and publishes the list with a list, empty or error status. switchUsing
- * sends the put-on or take-off request and emits the outcome on pageEvent.
+ * PackContactCardFrameItem and publishes the list, sorted by frameOrder, with a list, empty or
+ * error status. switchOrder changes that order and loads again. switchUsing sends the put-on or
+ * take-off request and emits the outcome on pageEvent.
  */
 package com.yy.huanju.syvinex.pack.contactcardframe
 
@@ -20,9 +21,27 @@
 import sg.bigo.arch.mvvm.emit
 
 /**
+ * Order in which the backpack's contact card frames are listed.
+ */
+enum class PackContactCardFrameOrder {
+    /** As the server returns them. */
+    SERVER,
+
+    /** The frame in use first, the others as the server returns them. */
+    USING_FIRST,
+
+    /** Least remaining time first, then permanent frames, then frames whose time is up. */
+    EXPIRING_FIRST,
+}
+
+/**
  * 背包名片框 ViewModel
  */
 class PackContactCardFrameViewModel : ContactCardFrameViewModel() {
+
+    // Kept here so that every later load uses the chosen order as well.
+    var frameOrder = PackContactCardFrameOrder.SERVER
+        private set
 
     fun getPackContactCardFrames() {
         scope.launch {
@@ -45,7 +64,22 @@
                 return@launch
             }
             statusFlow.emit(ListStatus.SHOW_LIST)
-            val beans = data.map {
+            // frameOrder is read after the fetch, so a load that was already waiting when the order
+            // changed uses the new one. Goods with equal keys keep the server's order.
+            val orderedData = when (frameOrder) {
+                PackContactCardFrameOrder.SERVER -> data
+                PackContactCardFrameOrder.USING_FIRST ->
+                    data.sortedByDescending { it.userItem.curUsing == 1 }
+                PackContactCardFrameOrder.EXPIRING_FIRST -> data.sortedBy {
+                    val remaining = (it.userItem.expireTime - it.userItem.nowTime).toLong()
+                    when {
+                        it.userItem.isPermanent == 1 -> Long.MAX_VALUE - 1
+                        remaining <= 0 -> Long.MAX_VALUE
+                        else -> remaining
+                    }
+                }
+            }
+            val beans = orderedData.map {
                 // A resource that fails to parse is logged and gives a null bean, so the item
                 // still shows, with an empty name and frame URL, instead of ending the whole load.
                 val bean = try {
@@ -72,6 +106,17 @@
         }
     }
 
+    /**
+     * Lists the frames in the given order from now on and loads them again. Does nothing if that
+     * order is already in use.
+     */
+    fun switchOrder(order: PackContactCardFrameOrder) {
+        if (order == frameOrder) return
+        frameOrder = order
+        // Remaining time and in-use state may have changed since the last load, so fetch again.
+        getPackContactCardFrames()
+    }
+
     fun switchUsing(item: PackContactCardFrameItem) {
         scope.launch {
             // 0 takes the frame off, otherwise the frame's id is put on
